Tile metadata built from a UTFGrid request only ever describes the first layer the request queries. If a request queries several layers, the others are silently ignored, and callers must patch the layer name by hand to get their metadata. Callers should be able to get metadata for one queried layer by name, with a clear rejection if the request does not query that layer. They should also be able to get it for every queried layer at once: in request order, each layer once, no shared mutable state, and nothing for an empty query. Existing single-layer behaviour must stay exactly as it is.

The factory that turns a request into metadata reads the name at index 0 of queryParams and puts it in layerName. It never looks at index 1 or beyond, and never checks whether there is more than one entry. A request for two layers therefore gives a perfectly good description of the first and no sign that a second was asked for.

This matters because layerName is part of what identifies a tileset. getTilesetId appends it right after the tile size and pixCell, so two layers of the same map at the same cell size are meant to have separate ids. The SQLite tileset also builds its file name from the layer name. Metadata for the wrong layer is therefore not a cosmetic slip, because it points at another layer's tiles.

A caller can work around this today, since layerName is a public field: call from, then overwrite the name. That has two weaknesses. Nothing checks that the new name belongs to the request, so a typing mistake yields a plausible id for a tileset that this request does not cover. And two results made this way hold the same bounds and prjCoordSys objects, because from stores the parameter's own objects, as its comment says.

I want two ways in, because there are two needs. Someone handling one layer at a time wants to name it, and someone preparing tilesets for a whole request wants them all. The first becomes fromLayer and the second fromAll. I prefer distinct names to further overloads of from, since from already means the first layer, and the tile cache calls it with only the parameter. That call has to compile and behave as it does now.

The alternative I consider and drop is letting one metadata object hold several layer names. The class is built around a single layerName string: the id hashes it and the file name is made from it. Widening the field would change stored names and ids for existing tilesets, which is far too much for this need. One instance per layer fits what is already there, and I say so in the comments on the class and on the field.

Apart from the layer name, what the factory copies comes from the request as a whole: scale, projection, cell size, bounds. So the body of from moves into a private build method that takes the layer name as an argument. from still reads the first name before anything else and then hands over. An empty queryParams array still throws ArrayIndexOutOfBoundsException there, at the same point, and the objects it stores are still the parameter's own.

Both new entry points need the names the request queries, so one private helper collects them into a LinkedHashSet. The set settles two questions at once. It keeps the order of the request, which makes the result of fromAll predictable, and it drops repeats. A layer can plausibly be queried twice in one request, and two entries for it would describe the same tileset, with equal ids.

Take a request with scale 0.0001, pixCell 4 and the layers Countries, Capitals, Countries. At present from gives layerName Countries, a scale denominator of 10000 and pixCell 4, and there is no call that yields Capitals. With the new code from gives that same result. fromLayer with Capitals gives layerName Capitals with the same 10000 and 4. fromAll gives two instances, Countries and then Capitals, and the third entry adds nothing.

Now take a name that is not queried, say Rivers, on the same request. Overwriting the field accepts it without complaint. fromLayer throws IllegalArgumentException with a message ending in the name Rivers. I choose an exception over returning null because a null would probably surface later as a failure far from the mistake. The match is exact, so capitals in lower case is refused too. I don't want to guess at case rules that the data source may not share.

An empty query is where the methods differ on purpose. from has to name a layer and has none, so it fails as it always has. fromLayer refuses any name, since the collected set is empty. fromAll has a natural answer, a list with no elements, and a caller looping over the result needs no special case. Raising an error there would only push a length check onto every caller.

A null name inside a query entry needs no special rule. from passes it straight through to layerName today, and LinkedHashSet accepts null, so fromAll produces an instance with a null layer name and fromLayer with null finds it. Where no entry has a null name, asking for null is rejected like any other unknown layer. A null entry in the array itself still fails on dereference, just as it does at index 0 now.

Sharing needs more care. For one result, holding the parameter's bounds is existing behaviour, and fromLayer follows it so that it matches from. In a list it would be a trap, because adjusting the bounds of one layer would move those of every other layer and of the request. So fromAll passes each built instance through the copy constructor, which exists to give independent duplicates. The cost is a few small objects per layer, negligible next to producing tiles.

Tests should pin from first: with several layers it still returns the first, its bounds are the same object as the parameter's, and an empty array still throws. For fromLayer I want a hit on a layer other than the first, a miss that throws, and a miss on case alone. For fromAll I want order, the collapsed repeat, the empty list, and a check that changing one result's bounds touches neither its neighbour nor the request. A final check that the two layers' ids differ covers the purpose of the whole thing.

The id calculation itself does not move, so ids that existing tilesets rest on stay put. I only leave a remark beside the layerName append, because layers from one request are now expected to coexist and that single field is what separates them. The tile cache keeps describing the first layer until someone decides to have it use fromAll. That is a separate decision, and it probably depends on how the cache stores its tilesets, which still has to be checked.

@@ -5,6 +5,10 @@
  * isCompatible each look at a different set of fields. Equality uses the full set, and the id uses
  * name, tile size, cell size, layer, projection and any DPI other than 96. Compatibility ignores
  * projection, scales and bounds. The tile type is always UTFGrid.
+ *
+ * One instance describes one layer. from() takes the first layer that a request queries,
+ * fromLayer() takes a named one and shares the request's objects in the same way, and fromAll()
+ * gives one independent instance for every distinct layer.
  */
 package com.torrerio.services.tilesource;
 
@@ -20,6 +24,11 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UTFGridMetaData extends MapMetaData {
 
     /***
@@ -29,11 +38,13 @@
 
     /**
      * 图层名称
+     * One instance carries one layer only; fromAll() covers requests that query several.
      */
     public String layerName;
 
     /**
-     * Leaves pixCell at 4 and the other fields unset; from() fills them in afterwards.
+     * Leaves pixCell at 4 and the other fields unset; from(), fromLayer() and fromAll() fill them
+     * in afterwards.
      */
     public UTFGridMetaData() {
     }
@@ -194,6 +205,8 @@
         builder.append(this.tileWidth);
         builder.append(this.tileHeight);
         builder.append(this.pixCell);
+        // The instances that fromAll() gives for one request differ in the layer name alone, so
+        // this is what keeps their ids apart.
         builder.append(this.layerName);
         builder.append(this.prjCoordSys);
         // DPI is appended only when TileTool.isDpiEqualsOrNot reports that it differs from 96. So
@@ -264,12 +277,42 @@
         return new UTFGridMetaData(this);
     }
 
+    /**
+     * Describes the first layer that the request queries. bounds and prjCoordSys stay shared with
+     * the parameter.
+     */
     public static UTFGridMetaData from(UTFGridParameter utfGridParameter) {
         // The layer name is the name of the first query parameter; an empty queryParams array
         // throws ArrayIndexOutOfBoundsException.
         String layerName = utfGridParameter.getQueryParameterSet()
                 .queryParams[0].name;
 
+        return build(utfGridParameter, layerName);
+    }
+
+    /**
+     * Describes one layer of a request that may query several. The name is matched exactly,
+     * including case. bounds and prjCoordSys stay shared with the parameter, as with from().
+     *
+     * @param utfGridParameter the request, must be non-null
+     * @param layerName name of one of the queried layers
+     * @return the metadata of that layer
+     * @throws IllegalArgumentException if the request does not query the layer
+     */
+    public static UTFGridMetaData fromLayer(UTFGridParameter utfGridParameter, String layerName) {
+        // An unknown name would otherwise give a plausible id for a tileset that this request
+        // does not cover.
+        if (!queriedLayerNames(utfGridParameter).contains(layerName)) {
+            throw new IllegalArgumentException("layer is not queried by the request: " + layerName);
+        }
+        return build(utfGridParameter, layerName);
+    }
+
+    /**
+     * Fills everything except the layer name from the request as a whole, so the result is the
+     * same for all its layers apart from that name. The caller decides which name is valid.
+     */
+    private static UTFGridMetaData build(UTFGridParameter utfGridParameter, String layerName) {
         UTFGridMetaData metaData = new UTFGridMetaData();
         // Builds a single scale level. The scale denominator is the reciprocal of the scale, e.g.
         // a scale of 0.0001 gives 10000.
@@ -289,9 +332,42 @@
         metaData.prjCoordSys = utfGridParameter.getPrjCoordSys();
         metaData.pixCell = utfGridParameter.getPixCell();
         metaData.layerName = layerName;
-        // bounds and prjCoordSys are the parameter's own objects, not copies.
+        // bounds and prjCoordSys are the parameter's own objects, not copies; only fromAll()
+        // duplicates them afterwards.
         metaData.bounds = utfGridParameter.getBounds();
 
         return metaData;
     }
+
+    /**
+     * Describes every layer that the request queries, in the order of the request. A layer that is
+     * queried more than once appears once, at its first position.
+     *
+     * @param utfGridParameter the request, must be non-null
+     * @return one metadata object per distinct layer, empty if the request queries none
+     */
+    public static List<UTFGridMetaData> fromAll(UTFGridParameter utfGridParameter) {
+        Set<String> layerNames = queriedLayerNames(utfGridParameter);
+        List<UTFGridMetaData> metaDatas = new ArrayList<UTFGridMetaData>(layerNames.size());
+        for (String layerName : layerNames) {
+            // The copy constructor separates the bounds and projection of each layer from those
+            // of the other layers and of the request.
+            metaDatas.add(new UTFGridMetaData(build(utfGridParameter, layerName)));
+        }
+        return metaDatas;
+    }
+
+    /**
+     * Names of the queried layers without repeats, in the order of the request.
+     */
+    private static Set<String> queriedLayerNames(UTFGridParameter utfGridParameter) {
+        Set<String> layerNames = new LinkedHashSet<String>();
+        int count = utfGridParameter.getQueryParameterSet()
+                .queryParams.length;
+        for (int i = 0; i < count; i++) {
+            layerNames.add(utfGridParameter.getQueryParameterSet()
+                    .queryParams[i].name);
+        }
+        return layerNames;
+    }
 }
